When the check hold screen closes after an update, the calling screen learns only whether it was processed. It cannot tell which deposit was acted on, or whether the user continued or cancelled, and a failure returns an empty intent. Please return the deposit's transaction_reference_id and the choice made, as an int extra check_hold_action (1 for continue, 2 for cancel), on both success and failure. The choice must stay correct if the screen is recreated while an update is outstanding. RESULT_OK, check_hold_processed on success only, and the dialog texts for each choice should stay as they are.

The screen ends in one of two dialogs, and the caller hears about the outcome only through the intent built in their OK handlers. For id 1919 that intent carries check_hold_processed set to true. For id 1920 it is a bare new Intent with nothing in it. Both go out with RESULT_OK, so the presence of that one extra is all a caller has to work with.

That is thin for what the screen does. The user makes a real choice here, continuing or cancelling a deposit, and the screen keeps it in holdAction and sends it with the packet. It also holds referenceId, read from the starting intent. Neither value goes back. A caller that wants to mark the right row, or word a follow-up differently for a cancelled deposit, has to remember the reference itself and has no way at all to learn the choice.

Take a deposit with reference "CHK-481" where the user taps continue and the update succeeds. Under the present lines the result holds check_hold_processed = true and nothing else. With the new lines it holds check_hold_processed = true, transaction_reference_id = "CHK-481" and check_hold_action = 1.

Now take the same deposit with cancel and a failed update. Today the caller gets RESULT_OK with an intent that has no extras, which tells it only that something went wrong. Afterwards it gets transaction_reference_id = "CHK-481" and check_hold_action = 2, still without check_hold_processed. That absence matters, because it is how a failure is told apart today, so I do not add the key with the value false. A caller that checks hasExtra instead of the boolean would otherwise read a failure as a success.

For the reference I reuse the key the screen already reads on the way in, transaction_reference_id. The caller supplied the value under that name, so it makes sense to get it back under the same one. If no reference was passed, referenceId is null and the extra holds null, which getStringExtra reports exactly as it would a missing key.

Reporting holdAction raises the question of whether it can be trusted when OK is pressed. It is a plain field starting at 0 and set only in the two click handlers. If the activity is recreated after a tap, by a rotation for instance, the new instance starts at 0 again. The present code already suffers from this: buildDialog compares with 1 and treats everything else as a cancel, so a continued deposit whose success dialog is built after recreation gets check_cancel_hold_success. Handing that 0 to the caller would carry the same mistake further.

So the choice has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, right after the intent extras and before the screen registers itself as a listener with accountDataManager. The order is deliberate: no event should reach the new instance while it still holds 0. A dialog that the framework restores is probably rebuilt after onCreate as well, so it would also see the restored value. On a first launch savedInstanceState is null and the field keeps its default.

I considered leaving the choice out of the saved state and attaching it to the request instead, so that the event would bring it back. That depends on what the data object passed with an event contains, which I would have to check, and on changing other classes. The saved state is the platform's own tool for this and keeps everything inside the screen. I do not try to bring back the progress dialog for an outstanding request, because an event delivered between the two instances could be missed and leave it up forever.

The two branches in buildDialog are nearly identical. They differ in the icon, the pair of messages and the one extra. Adding two more putExtra calls to each handler would mean keeping two copies of the result in step, and already the failure intent is empty beside the success one. I would rather have one method build the dialog from an icon, a message and a processed flag, and another build the intent. The branches then say only what is different about them.

The behaviour inside that shared method has to match what both branches do now: dismiss first, then setResult with RESULT_OK, then finish, with setCancelable(false) so that OK stays the only way out of the dialog. The message choice also keeps its shape, with 1 giving the submit text and any other value the cancel text. The default branch still returns null.

Once callers read the values 1 and 2, they deserve names. I add public constants for none, continue and cancel next to the field, plus one for the new extra and one for the reference key. The click handlers use the named values, and the numbers are unchanged, so the packet built from holdAction still carries 1 or 2. The field stays a public int called holdAction, in case something else reads it.

There is one remaining case: a result dialog shown without either button having been tapped in this screen. The handlers here are the only assignments I rely on, so the value would be 0 and the caller would receive check_hold_action = 0. I leave that as it is, since 0 is also the natural default for getIntExtra and honestly means that no choice was recorded.

Existing callers should not notice anything they have to handle. CheckHoldClickListener starts this activity through an ordinary explicit intent, and nothing new is required of it. Whatever reads the result probably looks only at check_hold_processed, and extra keys beside it do no harm. The comment saying that a failure carries no extras stops being true, so it goes, and the class comment should describe the fuller result.

A test should pin four things. After continue and a success, the result intent has the reference, the action 1 and check_hold_processed. After cancel and a failure, it has the reference and the action 2, and hasExtra for check_hold_processed is false. RESULT_OK is set in both. Finally, with the action 1 saved and the activity created again from that bundle, holdAction is 1 and the success dialog uses the submit text. DashboardTest already drives the screen through onContinueClick and Robolectric, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * shows a progress dialog, expires the pending-transactions cache and sends a
  * CheckHoldUpdatePacket. Events 63 and 64 of service type 40 close that dialog and show dialog
  * 1919 or 1920, whose text depends on holdAction. Pressing OK on either dialog sets RESULT_OK and
- * finishes.
+ * finishes. The result intent names the deposit and the action chosen, and on success it also
+ * carries check_hold_processed. holdAction is kept in the saved instance state, so the result is
+ * still right when the screen is recreated during an update.
  */
 package com.aldania.core.activity.dashboard;
 
@@ -38,10 +40,31 @@
     public String referenceId;
     public TextView explainText;
     /**
-     * buildDialog reads this to choose the message, so both click handlers set it before sending
-     * the request.
-     */
-    public int holdAction = 0;
+     * Key of the transaction reference, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_REFERENCE_ID = "transaction_reference_id";
+    /**
+     * Key of the chosen action in the result intent. The saved instance state uses it too. The
+     * value is one of the HOLD_ACTION constants.
+     */
+    public static final String EXTRA_HOLD_ACTION = "check_hold_action";
+    /**
+     * No button has been pressed yet.
+     */
+    public static final int HOLD_ACTION_NONE = 0;
+    /**
+     * The user chose to continue the deposit.
+     */
+    public static final int HOLD_ACTION_CONTINUE = 1;
+    /**
+     * The user chose to cancel the deposit.
+     */
+    public static final int HOLD_ACTION_CANCEL = 2;
+    /**
+     * buildDialog reads this to choose the message and the result intent reports it, so both click
+     * handlers set it before sending the request.
+     */
+    public int holdAction = HOLD_ACTION_NONE;
     public AccountDataManager accountDataManager;
 
     @Override
@@ -54,7 +77,13 @@
 
         Intent intent = getIntent();
         this.availableDateMillis = intent.getLongExtra("check_funds_available",0);
-        this.referenceId = intent.getStringExtra("transaction_reference_id");
+        this.referenceId = intent.getStringExtra(EXTRA_REFERENCE_ID);
+        // Restored before the listener is added, so that an event for a request sent by the
+        // previous instance finds the action it belongs to.
+        if (savedInstanceState != null)
+        {
+            this.holdAction = savedInstanceState.getInt(EXTRA_HOLD_ACTION, HOLD_ACTION_NONE);
+        }
         this.accountDataManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
         accountDataManager.addListener(this);
 
@@ -76,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOLD_ACTION, this.holdAction);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -90,7 +126,7 @@
 
     public void onCancelDepositClick(View view)
     {
-        this.holdAction = 2;
+        this.holdAction = HOLD_ACTION_CANCEL;
         showProgressDialog(R.string.dialog_loading_msg);
         // The cache is expired before the update so that a later pending-transactions request does
         // not reuse the result from before the change.
@@ -101,8 +137,7 @@
 
     public void onContinueClick(View view)
     {
-        // 1 marks continuing the deposit, as 2 marks cancelling it in onCancelDepositClick.
-        this.holdAction = 1;
+        this.holdAction = HOLD_ACTION_CONTINUE;
         showProgressDialog(R.string.dialog_loading_msg);
         PendingTransactionsPacket.cache.expire();
         accountDataManager.sendRequest(this, new CheckHoldUpdatePacket(accountDataManager.session, this.referenceId, this.holdAction), 63, 64);
@@ -140,63 +175,58 @@
     {
         switch (id)
         {
+            // In both cases continuing gets the submit text, and any other action gets the cancel
+            // text.
             case 1919:
-            {
-                final HoloDialog dialog = new HoloDialog(this);
-                dialog.setIconResource(R.drawable.ic_pop_success);
-                // holdAction 1 gets the submit text, and any other value, such as 2, gets the
-                // cancel text.
-                if (this.holdAction == 1) {
-                    dialog.setMessageRes(R.string.check_submit_hold_success);
-                } else {
-                    dialog.setMessageRes(R.string.check_cancel_hold_success);
-                }
-                dialog.setPositiveButton(R.string.ok, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        // Only the success dialog adds check_hold_processed, so the caller can
-                        // tell success from failure even though both return RESULT_OK.
-                        intent.putExtra("check_hold_processed", true);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                });
-                // Not cancelable, so OK is the only way out, and it always finishes the screen.
-                dialog.setCancelable(false);
-                return dialog;
-            }
+                return buildResultDialog(R.drawable.ic_pop_success,
+                        this.holdAction == HOLD_ACTION_CONTINUE
+                                ? R.string.check_submit_hold_success
+                                : R.string.check_cancel_hold_success,
+                        true);
             case 1920:
-            {
-                final HoloDialog dialog = new HoloDialog(this);
-                dialog.setIconResource(R.drawable.ic_alert);
-                if (this.holdAction == 1)
-                {
-                    dialog.setMessageRes(R.string.check_submit_hold_failed);
-                } else {
-                    dialog.setMessageRes(R.string.check_cancel_hold_failed);
-                }
-                dialog.setPositiveButton(R.string.ok, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        // Failure also reports RESULT_OK, but its intent carries no extras.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                dialog.setCancelable(false);
-                return dialog;
-            }
+                return buildResultDialog(R.drawable.ic_alert,
+                        this.holdAction == HOLD_ACTION_CONTINUE
+                                ? R.string.check_submit_hold_failed
+                                : R.string.check_cancel_hold_failed,
+                        false);
             default:
                 // Ids other than 1919 and 1920 get no dialog.
                 return null;
         }
     }
+
+    private Dialog buildResultDialog(int iconRes, int messageRes, final boolean processed)
+    {
+        final HoloDialog dialog = new HoloDialog(this);
+        dialog.setIconResource(iconRes);
+        dialog.setMessageRes(messageRes);
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+                // Failure also reports RESULT_OK; the extras tell the two apart.
+                setResult(Activity.RESULT_OK, buildResultIntent(processed));
+                finish();
+            }
+        });
+        // Not cancelable, so OK is the only way out, and it always finishes the screen.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private Intent buildResultIntent(boolean processed)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFERENCE_ID, this.referenceId);
+        intent.putExtra(EXTRA_HOLD_ACTION, this.holdAction);
+        // Left out on failure instead of being set to false, so that a caller may also test for
+        // the mere presence of the extra.
+        if (processed)
+        {
+            intent.putExtra("check_hold_processed", true);
+        }
+        return intent;
+    }
 }
